Changing the title or description of a toast damages its destination. The updated toast keeps only the first state, so every later state is silently lost. If the destination has no states at all, the update fails with NoSuchElementException.

Updating either text should change only that text. Later states should survive in their order. A toast whose destination has no states should get a default state holding the new text, with no icon; if only a description is given, its title is empty. Toasts with exactly one state must give the same result as today.

Both copy helpers, copyWithNewTitle and copyWithNewDescription, do the same three things. They take destination.states.first(), derive a new state from it, and rebuild the destination with mutableListOf(newState). The last step is where data is lost, because the new list holds exactly one element, however many the old list had. The comment in copyWithNewTitle admits this, and it also admits that first() throws NoSuchElementException on an empty list. The description helper has the same two weaknesses but no comment about them.

This matters because the names promise something narrower. A caller who asks for a copy with a new title expects the title to differ and nothing else in the destination. Toasts built from a title and an icon go through wrapParamsInDestination, which always creates one state, so they never run into the problem. A toast built around an existing destination can carry any number of states, and that is where the helpers go wrong. The loss is also silent: the returned toast looks valid, and the missing states probably only show when something later reads them.

A concrete case makes it clear. Take a destination with two states whose texts are "Downloading" and "Details". Today copyWithNewTitle("Done") returns a toast with a single state, "Done", and the "Details" state is gone. With the new behaviour the result has two states, "Done" followed by "Details". The second state is the same object as before, because only the first one needs to be derived anew. The original toast keeps its own list, since I build a separate list for the copy.

The second case is a destination with an empty state list. Today copyWithNewTitle("Done") throws from first(). Afterwards it returns one DEFAULT state with the text "Done", a null icon and no description entry. Calling copyWithNewDescription("Saved") on the same destination gives one DEFAULT state with an empty title and extras that map "description" to "Saved". An empty title is not pretty, but the caller supplied none, and inventing a text would be worse than leaving it blank.

I considered returning the toast unchanged when there are no states. That would avoid the exception, but it would also throw away the text the caller just passed in, which replaces one silent loss with another. Keeping the exception and merely documenting it is the other option. However, the file already knows how to build a proper state from a title, an icon and a description, so there is a natural starting point for an empty destination and no need to refuse the update.

To reuse that knowledge, I separate the construction of the state from the construction of the destination. createDefaultState takes over the Navigation.State call with the same arguments in the same order, including the filterNotNullValues() step that leaves out a null description. wrapParamsInDestination then only wraps the result in a one-element list, so what it returns is equivalent to what it returns now. Without this split I would have to write the positional State arguments a second time, and the two versions could drift apart.

The other shared parts become two small private members. firstStateOrDefault answers which state to start from, and copyWithFirstState puts a new first state in front of destination.states.drop(1). Both helpers then follow the same path, so neither can regain the bug on its own. I prefer this to fixing each helper in place, because the duplicated list handling is how the description helper came to share the flaw without even a warning comment. drop(1) suits every size: it gives an empty list for zero or one states, and the remaining states in order otherwise.

For a single state the outcome stays as it is. The first state is copied with the new text or the new extras, drop(1) contributes nothing, and the list again has one element. The extras handling in copyWithNewDescription is already right: it copies the map and overwrites only the description entry, so I leave it alone. The signatures of both public helpers stay the same as well. Any code that relies on a text update to strip later states would notice the difference, but that seems an unlikely thing to want from these names; it is still worth checking their callers.

The comments have to follow. The header describes the text as living in a single-state destination, which is true for what the secondary constructor produces but not for every destination the helpers may receive. It should say that the text lives in the first state and that the later states are carried over. The warning in copyWithNewTitle no longer holds and goes away, while the remark about DESCRIPTION_KEY belongs with the function that now builds the state.

Tests should run both helpers against destinations with zero, one and three states. With three states, I want the first to carry the new text and the other two to be equal to the originals and in the same order. With zero states, the test should check the DEFAULT type, the text and the extras described above. With one state that has an unrelated extras entry, a description update should keep that entry. A final check should confirm that the source toast's state list is unchanged after a copy.

@@ -1,8 +1,8 @@
 /*
- * Builds a toast description whose text lives in a single-state navigation destination, together
- * with its scope, kind, duration, priority and target container. The secondary constructor packs
- * title, icon and optional description into that destination, and the copy helpers rebuild it with
- * one field replaced.
+ * Builds a toast description whose text lives in the first state of a navigation destination,
+ * together with its scope, kind, duration, priority and target container. The secondary constructor
+ * packs title, icon and optional description into a single-state destination, and the copy helpers
+ * replace one field of the first state while the later states are carried over.
  */
 package com.velrotor.core
 
@@ -42,29 +42,45 @@
     val timestamp = DateHelper.epoch()
 
     fun copyWithNewTitle(title: String): ToastInfo {
-        // Only the first state survives the copy, so any later states are dropped, and an empty
-        // state list makes first() throw NoSuchElementException.
-        val newState = destination.states.first().copy(text = title)
-        return copy(destination = destination.copy(states = mutableListOf(newState)))
+        val newState = firstStateOrDefault().copy(text = title)
+        return copyWithFirstState(newState)
     }
 
     fun copyWithNewDescription(description: String): ToastInfo {
-        val oldState = destination.states.first()
+        val oldState = firstStateOrDefault()
         val stateExtrasWithUpdatedDescription = oldState.extras.toMutableMap().also {
             // Adds or overwrites only the description entry, and the other extras are carried
             // over.
             it[DESCRIPTION_KEY] = description
         }
         val newState = oldState.copy(extras = stateExtrasWithUpdatedDescription)
-        return copy(destination = destination.copy(states = mutableListOf(newState)))
+        return copyWithFirstState(newState)
+    }
+
+    /**
+     * The state that holds the toast text. A destination without states yields a DEFAULT state with
+     * an empty title, no icon and no description.
+     */
+    private fun firstStateOrDefault(): Navigation.State =
+        destination.states.firstOrNull()
+            ?: createDefaultState(title = "", iconId = null, description = null)
+
+    /**
+     * Puts the given state in first place and keeps the later states in their order. The copy gets
+     * its own list, so the states of this toast are left alone.
+     */
+    private fun copyWithFirstState(firstState: Navigation.State): ToastInfo {
+        val newStates = mutableListOf(firstState)
+        newStates.addAll(destination.states.drop(1))
+        return copy(destination = destination.copy(states = newStates))
     }
 
     companion object {
         const val DESCRIPTION_KEY = "description"
 
         /**
-         * Builds a destination with an empty first argument and one DEFAULT state that carries the
-         * title and icon, with the description placed in the extras under DESCRIPTION_KEY.
+         * Builds a destination with an empty first argument and the one state that
+         * createDefaultState makes from the parameters.
          */
         private fun wrapParamsInDestination(
             title: String,
@@ -73,18 +89,26 @@
         ) = Navigation.Destination(
             "",
             null,
-            mutableListOf(
-                Navigation.State(
-                    Navigation.StateType.DEFAULT,
-                    title,
-                    iconId,
-                    null,
-                    null,
-                    mapOf(
-                        DESCRIPTION_KEY to description
-                    ).filterNotNullValues()
-                )
-            )
+            mutableListOf(createDefaultState(title, iconId, description))
+        )
+
+        /**
+         * Builds a DEFAULT state that carries the title and icon, with the description placed in
+         * the extras under DESCRIPTION_KEY. A null description leaves no entry there.
+         */
+        private fun createDefaultState(
+            title: String,
+            iconId: String?,
+            description: String?
+        ) = Navigation.State(
+            Navigation.StateType.DEFAULT,
+            title,
+            iconId,
+            null,
+            null,
+            mapOf(
+                DESCRIPTION_KEY to description
+            ).filterNotNullValues()
         )
     }
 }
